Pressing the minus button on an order row does nothing once the row is at one unit or less. The quantity quietly stays where it is, and to get rid of the dish the user has to notice the separate remove button. On a busy till this makes the minus button look broken.

When minus would take a row to nothing, the user should be offered the same "delete this food" confirmation the remove button shows. Confirming removes the row and updates the totals; cancelling leaves the row untouched. Pressing minus above that point should work exactly as it does today.

Today the btnRemoveOne handler computes `q = info.getQuantity() - 1`. When `q < 0.0001` it puts the old quantity back. It then always calls `setQuantity(q)` and `rebuildList()`, and the comment above it says the minus button never drops a row. So at quantity 1 the press computes 0, restores 1, writes 1 back and redraws the whole list with its totals. The cancel sound plays, but nothing on screen changes. The user gets feedback that something happened and no result. The only way out is btnRemoveAll, which opens an AlertDialog with `R.string.del_food` and, on OK, calls `removeFoodByUniqueKey(info.getUniqueKey())` followed by `rebuildList()`.

The natural fix is for minus at the floor to lead into that same removal path. I keep the threshold exactly as it is, `q < 0.0001`, so which presses count as "at the floor" stays the same. Only what happens there changes. Instead of restoring the quantity, the handler opens the removal confirmation and returns, so it neither writes the quantity nor rebuilds the list. If the user confirms, the row goes away by its unique key and `rebuildList()` refetches the list and totals, as the remove button already does. If they cancel, the dialog is dismissed and the quantity is left as it was.

I considered letting the quantity fall to zero, or removing the row at once without asking. A zero-quantity row would probably end up in the sent order or trip `selfCheckBeforeSend`. Silent removal on a single stray tap is harsher than the current no-op. Reusing the confirmation the remove button already shows keeps one consistent dialog and one code path for deleting a food.

To avoid a second copy of the builder chain, I move the dialog out of the btnRemoveAll listener into a small private method on FoodListAdapter that takes the FoodInfo. The btnRemoveAll listener then just calls it, and the minus handler calls it at the floor. Its text, buttons and removal call are unchanged, so the remove button behaves exactly as before. The helper sits next to changeZengSong, since both are row-level actions shared between listeners.

Some examples under the new lines. Quantity 3: the press gives 2, above the threshold, so 2 is stored and the list rebuilds, the same as now. Quantity 1.5 gives 0.5, also above the threshold, so 0.5 is stored, again unchanged. Quantity 1 gives 0. Currently that silently stays 1; now it shows the del_food dialog, and OK removes the row. Quantity 0.5 gives −0.5. Currently it stays 0.5; now it also offers removal. That is intended: a half portion cannot go lower either, so the only sensible next step is removing it.

Sub-food rows are not a concern. Their btnRemoveOne is set INVISIBLE in getView, so the new branch is reachable only from editable rows. For a suit parent, removal goes through `removeFoodByUniqueKey` just as it does from the remove button. That call probably takes the sub-foods with it already, so nothing new is needed. The cancel sound still plays on every minus press, before the branch, so the audio feedback is the same. Three comments change: the file header sentence about removing a food now mentions minus as a second way, the "never drops a row" comment is replaced, and the per-row removal comment moves with the dialog into the helper.

Nothing outside the class depends on this. OrderActivity only starts the activity by class, and OrderListTest holds an instance, so no signature a caller uses changes. The new method is private to the adapter.

A test should pin four things. Minus at quantity 1 shows the confirmation and leaves the quantity at 1 until the user answers. Confirming removes the row and recomputes the count text. Cancelling keeps the row with quantity 1. Minus at 3 still gives 2 without any dialog. A case at 0.5 would also cover the fractional path.

@@ -1,7 +1,8 @@
 /*
  * Shows the current order held by the OrderManager singleton as an editable list and sends it.
  * Each row lets the user change quantity, price, print state, taste and the ZengSong flag, or
- * remove the food. Number edits go through PopOneInput; the row is first stored as the manager's
+ * remove the food, either with its remove button or by pressing minus when one unit or less is
+ * left. Number edits go through PopOneInput; the row is first stored as the manager's
  * temporary food, and onActivityResult writes the entered value back into it. Refreshes are driven
  * by broadcasts: closing a popup rebuilds the list, and an async OrderTask posts
  * kBroadcastOrderAmount to fill in the total. allFoods caches the manager's list for the adapter,
@@ -597,24 +598,7 @@
             btnRemoveAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(OrderListActivity.this);
-                    builder.setTitle(R.string.tip)
-                            .setMessage(R.string.del_food)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Removal is by the food's unique key, and rebuildList then
-                                    // refetches the list and totals.
-                                    OrderManager.sharedManager().removeFoodByUniqueKey(info.getUniqueKey());
-                                    rebuildList();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    confirmRemoveFood(info);
                 }
             });
 
@@ -622,11 +606,13 @@
                 @Override
                 public void onClick(View v) {
                     SoundHelper.getInstance().playCancelSound();
-                    // The minus button never drops a row: a result below 0.0001 keeps the old
-                    // quantity, so 1 stays 1 and 0.5 stays 0.5, while 3 becomes 2.
+                    // A result below 0.0001 does not change the quantity; instead the same removal
+                    // confirmation as the remove button is offered, so 1 and 0.5 ask to delete the
+                    // row, while 3 becomes 2.
                     float q = info.getQuantity() - 1;
                     if (q < 0.0001) {
-                        q = info.getQuantity();
+                        confirmRemoveFood(info);
+                        return;
                     }
                     info.setQuantity(q);
                     rebuildList();
@@ -754,6 +740,31 @@
         }
 
         /**
+         * Shared by the remove button and the minus button at the smallest quantity; cancelling
+         * leaves the row as it is.
+         */
+        private void confirmRemoveFood(final FoodInfo info) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(OrderListActivity.this);
+            builder.setTitle(R.string.tip)
+                    .setMessage(R.string.del_food)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Removal is by the food's unique key, and rebuildList then
+                            // refetches the list and totals.
+                            OrderManager.sharedManager().removeFoodByUniqueKey(info.getUniqueKey());
+                            rebuildList();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
+        /**
          * Only temp and ShiJia foods get a tappable price, and ShiJia ones use their own
          * highlight. A gifted food's price is then replaced by the zengsong label in tomato with
          * its click removed, whatever its type.
